A configured host is matched to its runtime data only by its configured address. If the availability center knows the machine under its fully qualified domain name instead, the host shows an unknown operating system, and its health is asked for under an address that monitoring does not use. When the configured address is not known there but the FQDN is, operating system and health should both go by the FQDN. Hosts known by their address, and hosts known under neither name, must keep today's results, and the reported address must stay the configured one.

The adapted host answers two runtime questions, operating system and health, and both depend on a single string. getOperatingSystem hands host.getAddress() to the availability center, and getHealth hands getAddress() to the health provider, which is the same configured value because getAddress forwards to the wrapped host. If that string is not the one under which the machine is monitored, neither question has a second chance.

For the operating system the miss is explicit. A null from availabilityCenter.getHost leads straight to OperatingSystem.UNKNOWN_OS. For health the miss is quieter: the provider is asked about an address that monitoring may never have seen, and whatever it says for such an address is returned as the health of the host. A user then sees a configured, running machine with no usable runtime data.

The wrapped Host also carries an FQDN, as an Optional<String>, and nothing in these two methods consults it. That is the natural second name to try. Whoever configures a host may enter an IP address or a short name while the monitored side registers under the full name, and the configuration already holds what is needed to bridge the two. I infer that the availability center can hold hosts under such a name, since getHost takes a plain string; what its keys really look like still has to be checked against that component.

Take a host with address "web1" and FQDN "web1.lan", where the center holds an entry only for "web1.lan". Under the present lines getOperatingSystem asks for "web1", gets null and returns UNKNOWN_OS, and getHealth queries "web1". Under the new lines the first lookup misses in the same way, the second finds the entry for "web1.lan", the null check is passed and the operating system is read from that entry. getHealth then queries "web1.lan".

Now take the same host when the center does know "web1". The first lookup succeeds, the FQDN is not even read, and both answers go by "web1" exactly as they do now. That order matters: the configured address is what an administrator chose deliberately, so it has to win whenever it works. Trying the FQDN first could move a host that resolves correctly today onto a different entry.

If the center knows neither name, findMonitoredHost returns null and the result is still UNKNOWN_OS, while findMonitoredAddress returns the configured address, so the health provider receives the string it receives today. I prefer that to inventing an empty health result. The provider may have data for an address that the center has no entry for, and a miss in the center is no reason to stop asking.

The health provider gives me no clear signal for an unknown address in these lines, so I do not want to query it twice and guess from the HealthInfo which answer is the better one. Letting the availability center decide for both questions is simpler, and it keeps the two consistent: operating system and health cannot end up describing different names as long as the center's contents hold still between the calls. The price is one more center lookup per health call, or two when the address misses and there is a usable FQDN to try. The center is already queried on every operating system call, so I accept that cost.

One consequence deserves to be stated plainly. If the center knows only the FQDN but the health provider happens to hold data under the configured address, health now follows the FQDN. I think that is right, because the center is the best evidence here of the name a machine is monitored under, but it is the one case where a health answer that works today could change. Whether the two components really share their naming is worth confirming.

The FQDN needs a little filtering before it is used. It may be absent, it may be an empty string, and it may equal the configured address, in which case a second lookup would only repeat the first miss. fallbackName turns all three into an absent value, so its callers have a single condition to test. The comparison is exact; names that differ only in case cost one extra lookup and do no harm.

Another way would be to let getAddress itself return whichever name matched, which would leave getHealth untouched. I reject it because the address is identity data, and other code probably compares or displays it; a value that shifts with the state of monitoring would be a nasty surprise. So getAddress stays a plain forward, with a comment saying so, and the resolved name is used only inside the runtime lookups. The constructor keeps its signature too, so BackendPurestackEngine, which passes its availability center and session based health provider, needs no change.

I keep two small static helpers, one yielding the center's entry and one yielding the name, instead of resolving a name first and then fetching the entry by it. The latter would look up a known host twice for each operating system call and open a gap in which the entry could vanish between the two. The comments that say the lookups use the configured address become false with this behaviour, so they have to be corrected along with it, including the description at the top.

A test should use a stubbed center and health provider and pin down four situations: known by address, known only by FQDN, known by both under different entries, and known by neither. For each it should check the operating system and the exact string that reaches getHostHealth, and in the FQDN case also that getAddress still returns "web1". Further cases with an absent, an empty and an identical FQDN should verify that the center is asked only once, for the configured address. For a host known by both, the test should assert that the entry for the address wins, since that is the guarantee existing installations rely on.

@@ -2,9 +2,10 @@
  * Adapts configured hosts into RuntimeAwareHost views for Infrastructures, which applies
  * adaptHostData to each host it returns. Each apply call wraps one host in a new object that
  * forwards identity fields such as id, name, address and FQDN to the wrapped host. Operating
- * system and health are fetched fresh on every call: the OS from the availability center by host
- * address, and health from the SessionBasedHealthProvider for the given timeframe. Nothing is
- * cached, so repeated calls query again.
+ * system and health are fetched fresh on every call: the OS from the availability center, and
+ * health from the SessionBasedHealthProvider for the given timeframe. Both go by the configured
+ * address, or by the FQDN when the availability center knows the host only under that name.
+ * Nothing is cached, so repeated calls query again.
  */
 package com.dynatrace.diagnostics.server.infrastructure;
 
@@ -32,6 +33,13 @@
 	 */
 	private final Function<Host, RuntimeAwareHost> hostAdapter;
 
+	/**
+	 * @param availabilityCenter
+	 *            supplies the operating system, and decides whether a host is monitored under its
+	 *            configured address or under its FQDN
+	 * @param healthProvider
+	 *            supplies the health for the name the availability center knows the host by
+	 */
 	public RuntimeHostDataProvider(final AvailabilityCenterInterface availabilityCenter, final SessionBasedHealthProvider healthProvider) {
 
 		this.hostAdapter = new Function<Host, RuntimeAwareHost>() {
@@ -76,13 +84,15 @@
 
 					@Override
 					public String getAddress() {
+						// Always the configured address, even if the runtime lookups below go by
+						// the FQDN.
 						return host.getAddress();
 					}
 
 					public OperatingSystem getOperatingSystem() {
-						// The lookup uses the configured address. A host the availability center
-						// does not know reports UNKNOWN_OS.
-						com.dynatrace.diagnostics.server.shared.availability.Host asHost = availabilityCenter.getHost(host.getAddress());
+						// The lookup tries the configured address, then the FQDN. A host the
+						// availability center knows under neither name reports UNKNOWN_OS.
+						com.dynatrace.diagnostics.server.shared.availability.Host asHost = findMonitoredHost(availabilityCenter, host);
 						if (asHost == null) {
 							return OperatingSystem.UNKNOWN_OS;
 						}
@@ -95,9 +105,9 @@
 					}
 
 					public HealthInfo getHealth(LocationIndependentTimeframe timeframe) {
-						// getAddress forwards to the wrapped host, so health is queried by the
-						// configured address.
-						return healthProvider.getHostHealth(getAddress(), timeframe);
+						// Health is queried by the same name the operating system lookup settles
+						// on, which is the configured address unless only the FQDN is known.
+						return healthProvider.getHostHealth(findMonitoredAddress(availabilityCenter, host), timeframe);
 					}
 
 					@Override
@@ -122,4 +132,48 @@
 		return hostAdapter;
 	}
 
+	/**
+	 * Looks up the host in the availability center by its configured address and, if that is not
+	 * known there, by its FQDN.
+	 *
+	 * @return the availability center's host, or null if it knows neither name
+	 */
+	private static com.dynatrace.diagnostics.server.shared.availability.Host findMonitoredHost(AvailabilityCenterInterface availabilityCenter, Host host) {
+		com.dynatrace.diagnostics.server.shared.availability.Host byAddress = availabilityCenter.getHost(host.getAddress());
+		if (byAddress != null) {
+			return byAddress;
+		}
+		Optional<String> fqdn = fallbackName(host);
+		return fqdn.isPresent() ? availabilityCenter.getHost(fqdn.get()) : null;
+	}
+
+	/**
+	 * Determines the name under which the availability center knows the host.
+	 *
+	 * @return the FQDN if the host is known only by that, otherwise the configured address
+	 */
+	private static String findMonitoredAddress(AvailabilityCenterInterface availabilityCenter, Host host) {
+		String address = host.getAddress();
+		if (availabilityCenter.getHost(address) != null) {
+			return address;
+		}
+		Optional<String> fqdn = fallbackName(host);
+		if (fqdn.isPresent() && availabilityCenter.getHost(fqdn.get()) != null) {
+			return fqdn.get();
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the FQDN if it is worth a second lookup, that is, if it is set, not empty and
+	 * different from the configured address.
+	 */
+	private static Optional<String> fallbackName(Host host) {
+		Optional<String> fqdn = host.getFqdn();
+		if (!fqdn.isPresent() || fqdn.get().isEmpty() || Objects.equals(fqdn.get(), host.getAddress())) {
+			return Optional.absent();
+		}
+		return fqdn;
+	}
+
 }
